Scoped city and administrative-area searches build broken URLs. The city and admin-area search endpoints expect the caller to supply the path separators inside the country and area values, for example "US/". The path values are escaped before they are inserted, so that slash reaches the server as %2F. Only the unscoped search, with empty values, produces a usable path. Separately, the top-cities lookup resolves from the host root instead of the configured base URL, unlike every other call. Scoped searches should reach the country or area paths, and all endpoints should resolve against the same base.

The interface declares each endpoint as a Retrofit method, and almost every path is relative and built from fixed segments plus placeholders. Two methods are different. searchCities uses the template locations/v1/cities/{countryCode}{adminCode}search.json, and searchAdminAreas uses locations/v1/adminareas/{countryCode}search. The comments on both say there is deliberately no separator between the placeholders and the trailing search segment, so the caller decides the final shape by putting the separators into the values.

That design cannot work with the annotations as written. A plain @Path parameter is not marked as encoded, so Retrofit percent-encodes the value as a single path segment. Part of that encoding is turning a slash into %2F, which is exactly what keeps a path value from introducing new segments. A caller who passes "US/" as countryCode therefore does not get a country-scoped path. The only inputs that give a sensible URL are empty strings, which collapse the template to the global search path.

To make this concrete, take searchCities with city "London", countryCode "GB/" and adminCode "". Today the request path is locations/v1/cities/GB%2Fsearch.json. That is one segment named GB%2Fsearch.json under cities, not the country search. The server will most likely treat it as a bad location. After the fix, the same arguments give locations/v1/cities/GB/search.json. With "US/" and "CA/" the new path is locations/v1/cities/US/CA/search.json. With both values empty, the path is locations/v1/cities/search.json before and after, so the global search is unaffected. searchAdminAreas with country "US/" goes from locations/v1/adminareas/US%2Fsearch to locations/v1/adminareas/US/search. An empty country still gives locations/v1/adminareas/search.

The fix is to declare both path values of searchCities, and the one path value of searchAdminAreas, as already encoded. I do this with the encoded attribute that Retrofit's Path annotation already offers, which needs no new import. With encoded set, Retrofit lets slash and percent through unchanged. It still escapes spaces, question marks, hash signs, quotes, braces and control characters. So only the separator behaviour changes, and a stray space in a value still cannot corrupt the URL. Country and area codes are short alphanumeric codes, so the one new exposure is a literal percent sign being read as an escape. No real code contains one.

The code itself suggests another route: hard-code the slashes in the template, such as {countryCode}/{adminCode}/search.json. I am not taking it. It would change what callers must pass, it would give a double slash or an empty segment for the unscoped search, and it would force a separate method per scope. Marking the values as encoded keeps the method names, parameter order and types exactly as they are. Any caller that passes empty strings today gets the same URL. Callers that already pass slash-terminated values, as the comments tell them to, finally get the URL they intended.

The second problem is getTopLocations. Its template starts with a slash, and Retrofit resolves such a path from the host root, discarding any path segment in the base URL. Every other endpoint is relative. If the base URL carries a path prefix, probably a proxy or versioned mount, this one call silently goes somewhere else. Its own comment even notes that this happens for this call only. Dropping the leading slash makes it resolve like its siblings. For a base URL that is just a host with a trailing slash, the resulting URL is identical. For a base URL with a prefix, the prefix is now kept. The return type stays as it is, because changing it would break callers.

The comments on all three methods become false once the behaviour changes, so I rewrite them. The searchCities comment now spells out the three accepted shapes: both values empty, a country code followed by a slash, or a country code and an area code each followed by a slash. It also says the slashes reach the URL as separators. The searchAdminAreas comment gets the same treatment for its single value. The getTopLocations comment now says the path is relative and keeps the base URL's path.

The callers I know of use getDailyForecast, getHourlyForecast, getCurrentConditionsDetails, getLocationByKey and getCityByGeoposition. None of these methods changes, so those call sites compile and behave exactly as before. The callers of the search methods probably build the scoped values by appending a slash, as the comments instruct. That still has to be checked, but either way their arguments stay valid.

On edge cases: newer Retrofit versions reject path values that form "." or ".." segments. With encoded values that check now applies to each slash-separated piece, so a value like "../" throws when the request is built instead of reaching the server. A null value still throws as before, since path values may not be null. A value without a trailing slash, such as "US", would give locations/v1/cities/USsearch.json. That is the caller's contract as documented, and it was already broken today.

A test should use a Retrofit instance with a mock or recording client and check the built request URLs. Empty scope values should give cities/search.json and adminareas/search. "GB/" should give cities/GB/search.json, and "US/" with "CA/" should give cities/US/CA/search.json. A value containing a space should still come out escaped as %20. For getTopLocations, with a base URL that has a path prefix, the request should keep that prefix before locations/v1/topcities.

@@ -187,13 +187,18 @@
 
     /**
      * The two path values are placed side by side with nothing between them or before search.json,
-     * so whatever separators the caller puts into countryCode and adminCode decide the final path.
+     * so the caller supplies the separators: pass "" for both to search every city, a country code
+     * followed by a slash such as "US/" (with "" for adminCode) to search one country, or also an
+     * administrative area code followed by a slash such as "CA/" to search one area. Both values
+     * are declared as already encoded so that those slashes reach the URL as path separators
+     * instead of being escaped to %2F; spaces, question marks, hash signs and other characters
+     * that are never valid in a path are still escaped by Retrofit.
      */
     @GET("locations/v1/cities/{countryCode}{adminCode}search.json")
     Observable<List<LocationModel>> searchCities(
             @Query("q") String city,
-            @Path("countryCode") String countryCode,
-            @Path("adminCode") String state,
+            @Path(value = "countryCode", encoded = true) String countryCode,
+            @Path(value = "adminCode", encoded = true) String state,
             @Query("language") String language,
             @Query("details") boolean isDetails,
             @Query("offset") int offset,
@@ -201,11 +206,15 @@
     );
 
     /**
-     * The country value is followed directly by search with no separator added here.
+     * The country value is followed directly by search with no separator added here, so the caller
+     * passes "" to search every area or a country code followed by a slash such as "US/" to search
+     * one country. The value is declared as already encoded so that the slash reaches the URL as a
+     * path separator instead of being escaped to %2F; characters that are never valid in a path
+     * are still escaped by Retrofit.
      */
     @GET("locations/v1/adminareas/{countryCode}search")
     Observable<AdministrativeAreaBean> searchAdminAreas(
-            @Path("countryCode") String country,
+            @Path(value = "countryCode", encoded = true) String country,
             @Query("q") String city,
             @Query("language") String language,
             @Query("apikey") String apiKey
@@ -232,10 +241,10 @@
             @Query("details") boolean isDetails);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, so any path segment
-     * in the base URL is dropped for this call only.
-     */
-    @GET("/locations/v1/topcities/{group}.json")
+     * The path is relative like every other endpoint here, so Retrofit resolves it against the
+     * full base URL and keeps any path segment the base URL carries.
+     */
+    @GET("locations/v1/topcities/{group}.json")
     Observable<LocationModel> getTopLocations(
             @Path("group") String group,
             @Query("language") String language,
